The NFC scan sheet schedules its own closing every time it redraws in a failed or done state, so several closings can be pending and the earliest one wins. If a failure follows a done state, the error can vanish well before its three seconds are up. The sheet content is also set again each time the activity returns to the foreground, which can drop the state already shown. Each outcome should get one closing and its full display time, the last state should survive a trip to the background, and a sheet that has shown an outcome must still always close.

The closing of the sheet hangs on a plain if inside the content lambda. Whenever that lambda runs with failed or done set, it calls closePopUp, and closePopUp launches a fresh coroutine on mainScope that waits 3000 or 2000 ms and then calls finish. Nothing remembers that a closing is already pending. The number of pending closings therefore follows the number of recompositions in an ended state, which is not something the sheet controls.

The comment above that test admits as much: it runs on each recomposition. Composition is meant to describe the screen, and Compose is free to run it again or throw a run away. Launching a timer from there makes a real action depend on how often the framework redraws, and that is the root of the trouble.

The visible damage comes when the outcome changes while a wait is running. Take a state with progress 10 and done true at time 0, then a state with failed true 1000 ms later. Today the first state schedules a finish at 2000 and the second schedules another at 4000. The finish at 2000 fires first, so the error stands for only 1000 ms, although the comment in closePopUp promises a failure 3000 ms so that it can be read.

A milder case is a failed state followed by another failed state that differs only in userError. Both are ended, so two coroutines wait 3000 ms each. The first closes the activity on time and the second calls finish on an activity that is already finishing. That is probably harmless in practice, but it shows that the timers simply pile up.

The second weakness sits around the same lines. setContent is called inside repeatOnLifecycle with STARTED, so it runs again at each return from the background. setContent does not suspend; it installs the content and comes straight back. Cancelling the block on stop therefore undoes nothing, and the only lasting effect of the wrapper is that the content is installed again. According to the comment there, collectAsState then falls back to its initial value until the flow emits.

For an ended scan that matters. If the flow does not hand its last value to a new collector, which still has to be checked in the holder, the user comes back to the waiting picture instead of the result. An outcome that arrived in the background could then be lost, and with it the closing. I would rather not have the sheet depend on that property of the flow at all.

So I set the content once, directly in onCreate after NfcProvider.init. The initial ProgressState stays as it is, with progress 0 and every flag false, and so does the back handler, which launches stopNfcScan and finishes immediately. The collected state then lives as long as the composition does, and a stop and restart of the activity no longer touches it. The three lifecycle imports lose their only use and go away.

For the closing I use a LaunchedEffect keyed on two booleans: whether the scan has ended, and whether it failed. Keying on the whole ProgressState would be wrong, because a change in userError or progress alone would restart the wait. With these two keys, the repeated failure above triggers one closing at 3000 ms and nothing more. A state that has both failed and done set counts as failed, just as it does now.

The obvious next step would be to put the delay and the finish into the effect itself and drop closePopUp. I decide against that because an effect is cancelled when its keys change. The progress holder is shared, so a new scan that starts during the wait can bring an old sheet back to an unended state. Its closing would be cancelled, and the sheet could stay open underneath the new one. Today such a sheet still closes, and that must remain so.

That is why the pending wait lives in a field, closeJob, and closePopUp cancels the previous job before it starts the next. The effect only calls closePopUp when the scan has ended, so a return to scanning leaves the running wait alone. A different outcome replaces it. In the example with done at 0 and failed at 1000, the wait that would end at 2000 is cancelled and the finish comes at 4000, so the error gets its whole 3000 ms.

The opposite order comes out as before. With failed at 0 and a plain done state at 500, today's coroutines would finish at 3000 and at 2500, and the sheet closes at 2500. With the replaced job only the one at 2500 is left. If the scan goes from ended to scanning and ends a second time within the wait, the second end starts the time afresh, so the latest outcome is the one shown in full.

I keep the wait on mainScope and do not move it to lifecycleScope, although the latter would tidy up on destroy. A configuration change in the middle of the wait would then cancel the closing, and the recreated activity could only schedule a new one if the flow gives it the outcome again. That is the same unchecked assumption I am trying to get away from. The cost is a coroutine that holds the activity for at most three seconds, as it does today. The field needs no locking, since both the effect and mainScope run on the main thread.

An outcome that arrives while the activity is stopped deserves a thought too. Collection goes on, but the window's recomposer should not draw new frames until the activity is started again, so the effect begins its wait when the user returns. The result is then seen for its full time. The delays themselves, 3000 for a failure and 2000 for a success, do not change, and neither does what NfcScanner needs in order to open the activity by its class.

Tests should pin down the timing with a controlled clock. Done alone finishes at 2000 and not before. Failed alone finishes at 3000, also when a second failed state with another userError follows. Done at 0 and failed at 1000 is still open at 2000 and finished at 4000. Done followed by an unended state still finishes at 2000. A last case stops and restarts the activity after an outcome and expects the same state on the sheet. The existing chip test picks the most recently opened NfcPopUp, so it should go on finding the activity in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows an NFC scan dialog as an activity, drawn with Compose as a white sheet at the bottom of a
- * dimmed screen. On creation it hands itself to NfcProvider. While the activity is at least
- * STARTED, it collects ProgressState values from the shared progress flow and redraws the sheet
- * from each one. The state picks the image, the body text, the progress bar and whether the cancel
- * button shows, and a failed or done state schedules finish after a delay. Back press and the
- * cancel button both launch NfcScanner.stopNfcScan on mainScope and finish right away.
+ * dimmed screen. On creation it hands itself to NfcProvider and sets its content once. The content
+ * collects ProgressState values from the shared progress flow and redraws the sheet from the latest
+ * one. The state picks the image, the body text, the progress bar and whether the cancel button
+ * shows. A scan that ends as failed or done starts one timed finish, and a different outcome starts
+ * the wait afresh. Back press and the cancel button both launch NfcScanner.stopNfcScan on mainScope
+ * and finish right away.
  */
 package io.brarotix.packages.plugin.nfc.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +49,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import io.brarotix.packages.plugin.NfcScanner
 import io.brarotix.packages.plugin.R
 import io.brarotix.packages.plugin.nfc.NfcProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,6 +64,11 @@
      * activity stops.
      */
     private val mainScope = MainScope()
+    /**
+     * The latest timed finish, or null while no scan has ended yet. Keeping it here lets a new
+     * outcome replace the wait of an earlier one, so at most one finish is pending.
+     */
+    private var closeJob: Job? = null
     /**
      * Shared holder whose progressFlow.progressState stream drives every redraw; this activity
      * only reads from it and never emits into it.
@@ -91,47 +96,51 @@
         super.onCreate(savedInstanceState)
         NfcProvider.init(this)
 
-        lifecycleScope.launch {
-            // The block starts each time the activity reaches STARTED and is cancelled on stop, so
-            // setContent runs again after every restart and collectAsState falls back to its
-            // initial value until the flow emits.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                setContent {
-                    // This initial state is not failed, not done and at progress 0, so the sheet
-                    // shows the instruction image, the waiting text and an empty bar until the
-                    // first real value arrives.
-                    val state = holdUpdateFlowState.progressFlow.progressState.collectAsState(
-                        initial = ProgressState(
-                            progress = 0,
-                            failed = false,
-                            done = false,
-                            userError = false
-                        )
-                    )
-                    // Enabled unconditionally, so back never falls through to the default
-                    // behaviour; finish is called without waiting for the launched stopNfcScan to
-                    // complete.
-                    BackHandler(true) {
-                        mainScope.launch {
-                            NfcScanner.stopNfcScan()
-                        }
-                        finish()
-                    }
-                    CreateDialog(state.value)
-
-                    // This test runs on each recomposition, and a failed state takes priority over
-                    // done when closePopUp picks its delay. The final image and text stay visible
-                    // until the delayed finish fires.
-                    if (state.value.failed || state.value.done) {
-                        closePopUp(state.value.failed)
-                    }
-                }
-            }
-        }
-    }
-
+        // The content is set only once, so the last collected state is still on the sheet when the
+        // activity comes back after a stop.
+        setContent {
+            // This initial state is not failed, not done and at progress 0, so the sheet shows the
+            // instruction image, the waiting text and an empty bar until the first real value
+            // arrives.
+            val state = holdUpdateFlowState.progressFlow.progressState.collectAsState(
+                initial = ProgressState(
+                    progress = 0,
+                    failed = false,
+                    done = false,
+                    userError = false
+                )
+            )
+            // Enabled unconditionally, so back never falls through to the default behaviour;
+            // finish is called without waiting for the launched stopNfcScan to complete.
+            BackHandler(true) {
+                mainScope.launch {
+                    NfcScanner.stopNfcScan()
+                }
+                finish()
+            }
+            CreateDialog(state.value)
+
+            // A failed state takes priority over done when closePopUp picks its delay. The effect
+            // runs only when one of its keys changes, so redrawing the same outcome does not
+            // schedule another finish.
+            val failed = state.value.failed
+            val ended = failed || state.value.done
+            LaunchedEffect(ended, failed) {
+                if (ended) {
+                    closePopUp(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending finish, so the latest outcome gets its full time on screen. The wait is
+     * not tied to the effect that starts it: if the shared flow moves on to a new scan, a sheet
+     * that has already shown an outcome still closes.
+     */
     private fun closePopUp(failed: Boolean) {
-        mainScope.launch {
+        closeJob?.cancel()
+        closeJob = mainScope.launch {
             // A failure stays on screen for 3000 ms and a success for 2000 ms, so error text gets
             // an extra second to be read.
             delay(if (failed) 3000 else 2000)
